The attack-charge bar drawn with the projected crosshair can leave the screen. The crosshair sprite is kept fully visible at every edge, but the bar hangs below it. When the aim point nears the bottom of the screen, the bar is cut off or disappears, and at the far left it can lose a column. Players then cannot read their charge.

Keep the whole bar visible wherever the crosshair settles: above the sprite when there is no room below, and flush with the left edge when needed. Anything that reads the prepared first-person position should get the same placement. Elsewhere the bar stays where it is today.

The crosshair and its attack bar are placed from one eased centre point. The sprite's corner is that point minus 7.5 on both axes, and the bar's corner is the point minus 8 horizontally and plus 9 vertically. The target is clamped by half of the 15-pixel sprite, which, as the comment there says, keeps the sprite fully on screen. Nothing equivalent exists for the bar. It is 16 pixels wide and 4 high, and its lower edge lies 13 pixels below the centre, well past a 7.5-pixel margin.

The bottom edge is where this hurts. Take a screen 240 high and a centre settled at y 232.5, the lowest the sprite margin allows. The sprite lands at 225 and fills the last 15 rows. The present line puts the bar at 241, outside the screen altogether. Somewhat higher, at y 228, the bar lands at 237 and loses its last row. The charge readout therefore fades out exactly when the aim point sits low, and the player gets no hint why.

The left edge has a much smaller version of the same problem. With the centre at x 7.5 the sprite sits at 0, while the bar's position works out to minus 0.5, which becomes minus 1 if method_15375 rounds down, as I expect. A floor of zero costs nothing and covers it. The right edge needs no care once the centre is inside the margin: on a 320-wide screen the furthest centre is 312.5, the bar starts at 304, and its 16 pixels end exactly at 320.

One alternative is to widen the clamp so that the bar always fits below. I reject it because it would pull the crosshair itself away from the projected hit point, and the crosshair's accuracy matters more than the bar's position. Pinning the bar to the last four rows is no better, since it would be drawn over the sprite. Moving it above the sprite keeps both readable and leaves the crosshair coordinates alone.

For the position above, I measure from the sprite's already rounded top rather than from the fractional centre. Going up by a 2-pixel gap plus the bar's 4 pixels always leaves exactly two clear rows. In the usual example, the centre at (160,120) gives a sprite at 112 and a bar at 129, which is also two rows clear, so the flipped bar looks like its normal counterpart. For the centre at 232.5 the bar goes to 219, and for 228 the sprite is at 220 and the bar at 214.

The decision belongs where DynamicCrosshairState is built, not in the drawing code. GuiCrosshairMixin fetches the prepared first-person state through getPreparedFirstPersonCrosshair, and it probably draws its own bar from those coordinates, so fixing only the local drawing would leave that path wrong. The record keeps its components and their meaning as top-left pixels; only its comment needs to say that the bar may be above. The drawing calls repeat 16 and 4 as bare numbers, and since the placement now depends on the same size, I want both to use shared constants.

The switch happens at a single threshold: the bar flips as soon as its lower edge would pass the screen height. At height 240 a centre at 227 gives a bar at 236 that ends exactly at 240, so it stays below, and 228 flips it. A centre hovering around that line could make the bar hop between sides. I accept that, because remembering a side would add more shared state beside the smoothing fields for a narrow band. After a window shrinks, the eased centre may briefly lie outside the new bounds, and the bar then simply travels with the sprite until it catches up.

A test should pin the ordinary position (152,129) for a centre at (160,120), both sides of the threshold at 227 and 228, the extreme at 232.5, and the left edge at 7.5 yielding 0. It should also check that the crosshair coordinates are the same as before in each of these cases. On screen, I would check that the background and the progress fill still line up after a flip; both take their position from the same state, so they should move together.

@@ -31,7 +31,8 @@
 public final class LegacyThirdPersonView {
     /**
      * Top-left pixel of the 15x15 crosshair sprite, top-left pixel of the 16x4 attack bar, and the
-     * ARGB tint applied to the sprite.
+     * ARGB tint applied to the sprite. The bar sits below the sprite, or above it when the bottom
+     * edge of the screen leaves no room.
      */
     public record DynamicCrosshairState(
             int crosshairX,
@@ -49,6 +50,14 @@
     private static final class_2960 CROSSHAIR_ATTACK_INDICATOR_PROGRESS_SPRITE = class_2960.method_60656(
             "hud/crosshair_attack_indicator_progress"
     );
+
+    /**
+     * Size of the attack bar in pixels, shared by drawing and placement, and the clear rows left
+     * between the bar and the sprite when the bar is placed above it.
+     */
+    private static final int ATTACK_BAR_WIDTH = 16;
+    private static final int ATTACK_BAR_HEIGHT = 4;
+    private static final int ATTACK_BAR_GAP = 2;
 
     /**
      * NaN means no previous position; computeProjectedCrosshairState seeds both fields from the
@@ -242,20 +251,20 @@
                         CROSSHAIR_ATTACK_INDICATOR_BACKGROUND_SPRITE,
                         state.indicatorX(),
                         state.indicatorY(),
-                        16,
-                        4
+                        ATTACK_BAR_WIDTH,
+                        ATTACK_BAR_HEIGHT
                 );
                 graphics.method_70846(
                         class_10799.field_56890,
                         CROSSHAIR_ATTACK_INDICATOR_PROGRESS_SPRITE,
-                        16,
-                        4,
+                        ATTACK_BAR_WIDTH,
+                        ATTACK_BAR_HEIGHT,
                         0,
                         0,
                         state.indicatorX(),
                         state.indicatorY(),
                         progressWidth,
-                        4
+                        ATTACK_BAR_HEIGHT
                 );
             }
         }
@@ -283,7 +292,8 @@
                 // 320, x = 0.5 gives 1.5 * 0.5 * 320 = 240.
                 float projectedX = (float) ((projected.field_1352 + 1.0) * 0.5 * graphics.method_51421());
                 float projectedY = (float) ((1.0 - projected.field_1351) * 0.5 * graphics.method_51443());
-                // Clamping by half of the 15-pixel sprite keeps it fully on screen.
+                // Clamping by half of the 15-pixel sprite keeps it fully on screen. The attack bar
+                // reaches past that margin and is fitted separately once the centre is eased.
                 targetCrosshairX = class_3532.method_15363(
                         projectedX,
                         7.5F,
@@ -321,12 +331,18 @@
         smoothedCrosshairY += (targetCrosshairY - smoothedCrosshairY) * tracking;
 
         // Subtracting 7.5 centres the 15-pixel sprite. The bar is shifted 8 left to centre its
-        // 16-pixel width and sits 9 below the centre. Example: a smoothed point of (160,120) gives
-        // the crosshair at (152,112) and the bar at (152,129).
+        // 16-pixel width and normally sits 9 below the centre. Example: a smoothed point of
+        // (160,120) gives the crosshair at (152,112) and the bar at (152,129).
         int crosshairX = class_3532.method_15375(smoothedCrosshairX - 7.5F);
         int crosshairY = class_3532.method_15375(smoothedCrosshairY - 7.5F);
-        int indicatorX = class_3532.method_15375(smoothedCrosshairX - 8.0F);
+        // The bar is slightly wider than the sprite, so at the left edge it is held at 0.
+        int indicatorX = Math.max(0, class_3532.method_15375(smoothedCrosshairX - 8.0F));
         int indicatorY = class_3532.method_15375(smoothedCrosshairY + 9.0F);
+        // Near the bottom edge the bar would be cut off, so it moves above the sprite. Example: for
+        // height 240, a smoothed y of 232.5 gives the crosshair at 225 and the bar at 219, not 241.
+        if (indicatorY + ATTACK_BAR_HEIGHT > graphics.method_51443()) {
+            indicatorY = crosshairY - ATTACK_BAR_GAP - ATTACK_BAR_HEIGHT;
+        }
         return new DynamicCrosshairState(crosshairX, crosshairY, indicatorX, indicatorY, crosshairColor);
     }
 }
